The radar layer is always drawn on the map at a fixed transparency of 0.6. On a busy base map that can be too faint to read, and over dense rain it can still hide roads and place names, yet a screen that shows the layer has no way to change it. Let callers choose the transparency between fully opaque and invisible and read back the value in force. A change should show immediately on a layer already on the map, without reloading the image, and should also apply if made before the first image arrives. Screens that choose nothing must keep today's 0.6.

The transparency of the radar layer is decided in one spot: the options chain that builds the ground overlay passes the literal 0.6f. It runs only when currentOverlay is null, so the number is fixed when the first image is delivered. The class offers setBounds as a way to steer where the overlay goes, but nothing comparable for how strongly it covers the map. The overlay itself is held in a private field, so a caller cannot reach around the class to adjust it either.

The literal has to become state on the target. I add a float field that starts at 0.6f and have the options chain read it. The one caller I know of, the weather detail view, constructs the target from its map and then calls setBounds with the view model's bounds. It never mentions transparency, so the field keeps its initial value there and the overlay is created with the same 0.6 as now. A constructor parameter would be the other obvious route, but it would only settle the value once, and the useful case is a slider or a day and night switch that moves while the layer is displayed.

Storing the value is not sufficient by itself. The class description says that later deliveries reuse the overlay by swapping the image and, when needed, moving it, so a setter that only wrote the field would have no effect once the overlay exists. The setter therefore also calls setTransparency on currentOverlay when there is one. That avoids a new image request and avoids removing and re-adding the overlay, which could flicker. Waiting for the next delivery to apply the value would be simpler to reason about, but a slider that does nothing until the next radar frame would look broken.

Both orders of events then work. Suppose a caller asks for 0.3 before anything has loaded: currentOverlay is null, the field becomes 0.3, and the first delivery builds the overlay with 0.3. Under the present lines that overlay would get 0.6 whatever the caller wanted. If instead the overlay is already up at 0.6 and the caller asks for 0.3, the field and the live overlay both move to 0.3 in the same call.

The range needs a decision. The map library takes 0 as opaque and 1 as invisible, the opposite direction to an alpha value, so the comment on the setter has to say so plainly. For values outside the range I clamp to the nearer end: 1.4 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but an arithmetic overshoot from a slider is harmless and its intent is clear, so crashing a weather screen over it seems a poor trade.

NaN is the one input that clamping does not handle, because Math.min and Math.max both pass it through. It would end up in the field and then in the overlay. There is no nearer end to choose, so I log it under the existing TAG and return with the previous value still in force.

I also want a getter. A control on the screen needs a starting position, and without one the caller would have to repeat 0.6 in its own code and keep the two in step. Returning the stored field also shows the caller the result of clamping. Two comments need attention as well: the one above the overlay creation states transparency 0.6 as a fact and would become false, and the class description should mention the new choice. Calls are expected on the main thread, where Glide normally delivers to its targets, so I add no locking.

Tests should pin down that an untouched target builds its overlay with 0.6, that a value set before the first delivery reaches the options, and that a value set afterwards reaches the existing overlay without a second one being added. They should also check that 1.4 and -0.2 read back as 1 and 0, and that NaN leaves the earlier value alone. The map objects will probably need mocking for this, and how the blend looks on screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the bounds passed to setBounds. It accepts a bitmap, a bitmap drawable, or the first frame of a
  * GIF; other resource types are logged and skipped. The first delivery creates one overlay, and
  * later deliveries reuse it by swapping the image and, when needed, moving it. setBounds must be
- * called before a load completes, or the delivered image is ignored.
+ * called before a load completes, or the delivered image is ignored. setTransparency may be called
+ * at any time: it changes an overlay that is already on the map, and otherwise applies to the one
+ * that the first delivery creates.
  */
 package com.solviza.argc.weather.util;
 
@@ -38,6 +40,9 @@
 
     private LatLngBounds bounds;
 
+    // 0 is opaque and 1 is invisible. The initial value applies until setTransparency is called.
+    private float transparency = 0.6f;
+
     public RadarMapTarget(AMap aMap) {
         // Requests the image at the app screen's width and height. A non-positive dimension
         // becomes Target.SIZE_ORIGINAL.
@@ -47,6 +52,31 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how transparent the overlay is, from 0 (opaque) to 1 (invisible). A value outside that
+     * range is clamped to the nearer end; NaN is logged and ignored. An overlay that is already on
+     * the map changes at once, without a new load. Otherwise the value is used when the first
+     * delivery creates the overlay.
+     */
+    public void setTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            Log.e(TAG, "setTransparency ignores NaN");
+            return;
+        }
+        this.transparency = Math.max(0f, Math.min(1f, transparency));
+        if (currentOverlay != null) {
+            currentOverlay.setTransparency(this.transparency);
+        }
+    }
+
+    /**
+     * Returns the transparency in force, after any clamping, whether or not an overlay is on the
+     * map yet.
+     */
+    public float getTransparency() {
+        return transparency;
     }
 
     @Override
@@ -76,11 +106,11 @@
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             if (currentOverlay == null) {
-                // On the first delivery, adds a centred overlay with transparency 0.6 and keeps it
-                // for later loads.
+                // On the first delivery, adds a centred overlay with the chosen transparency and
+                // keeps it for later loads.
                 currentOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
                         .anchor(0.5f, 0.5f)
-                        .transparency(0.6f)
+                        .transparency(transparency)
                         .image(bitmapDescriptor)
                         .positionFromBounds(bounds)
                 );
